Pressing OK without changing the first message still sends a full user update to the server and shows the "changed" toast, even though nothing changed. An unchanged message should close the screen without a network request or a misleading confirmation.

Today save trims the box, rejects an empty entry, runs the restricted-word check, then always wraps the text into greetingMessage and calls updateUserInfo. If the user opens the screen and taps OK right away, the loaded greeting goes back to the server unchanged. On success the session user is replaced and the change_ok toast appears, so the user is told something changed when it did not. That costs a round trip, and if the server ever rejects the request, a no-op fails. The screen has no record of what it loaded, so save cannot tell an edit from no edit.

I want onCreate to remember the text it loads, and save to compare against it. I could read AppSession's user.getGreetingMessage() again inside save. Remembering the box contents right after setText is better, because that is exactly what the user started from. setText(null) leaves the box empty instead of failing, so reading it back never gives null. I trim the remembered text the same way save trims its input. Then leading and trailing spaces alone do not count as a change, which matches what would be sent anyway.

The comparison goes after the empty check. A blank original with a blank entry should still show the multimsg_edit_hint dialog instead of silently closing. The comparison also goes before the restricted-word loop, so an untouched greeting is never blocked. On a match the screen just finishes. No toast appears, and no result is set, which matches the success path. A caller therefore sees the same default result as before.

Example: the loaded greeting is "Hello". With the box untouched, or as "Hello " with a trailing space, the current code sends {"text":"Hello"} (plus voice if present), toasts change_ok and finishes. With the new check, it finishes with no request and no toast. If the box holds "Hello!", the text differs and the request goes out as today. A test should check both cases: no API call when the text is unchanged or only whitespace-padded, and a request when the text really differs.

@@ -81,12 +81,24 @@
         return greeting.toString();
     }
 
+    /**
+     * The trimmed text the box held when the screen opened, used to tell whether anything changed.
+     */
+    private String originalText = "";
+
     private void save() {
         String text = messageEdit.getText().toString().trim();
 
         // An empty or all-blank entry shows the hint dialog and sends nothing.
         if (text.length() == 0) {
             BasicDialogFactory.showMessage(this, getString(R.string.multimsg_edit_hint)).show();
+            return;
+        }
+
+        // Text that matches what was loaded, apart from surrounding blanks, needs no request; the
+        // screen just closes, without the change_ok toast.
+        if (text.equals(originalText)) {
+            finish();
             return;
         }
 
@@ -142,6 +154,8 @@
         // cursor is then moved to the end of the loaded text.
         messageEdit.setText(AppSession.getInstance().user.getGreetingMessage());
         messageEdit.setSelection(messageEdit.length());
+        // Remembered trimmed, the same way save reads the box, so only a real change is sent.
+        originalText = messageEdit.getText().toString().trim();
         // Set directly as well, from the final length of the box, so the counter is right whether
         // or not the watcher fired for the initial text.
         countTextView.setText(getString(R.string.mainscreens_text_counter, messageEdit.length()));
